A membership freeze reason carries only what the server sends: id, name, description, active flag, center id and price. When someone picks a reason, there is nowhere to keep a short remark about this particular freeze, so it has to be passed between screens separately and can get lost or end up with the wrong reason.

Let a reason carry optional free text that survives being passed as a Parcelable. Surrounding whitespace should be dropped, and blank text should count as none. Attaching text must leave the original reason unchanged, must not affect the JSON, and must not stop the reason from matching its entry in the list.

The class is a plain carrier for what Gson reads, and its header lists the whole content: id, name, description, active flag, center id and price. All of these describe the reason in general, and none describes the one freeze it is being chosen for. A remark such as "back in March" therefore has to travel next to the object, and each screen must remember to forward it. The natural place for it is the object that already crosses the component boundary, so I give the reason a `note`.

The first question is where to declare it. The obvious choice is another constructor parameter after `price`, but in a data class that has two effects I don't want. It changes the constructor that Java code would call, and it makes the text part of `equals` and `hashCode`. The guest membership details activity keeps a `List<MembershipFreezeReason>`, and a screen like that probably wants to find the picked reason in its list again. With the note in the constructor, `freezeReasons.indexOf(picked)` would give -1 as soon as somebody typed a remark.

So `note` becomes a property in the class body, starting as null. The generated `equals`, `hashCode` and `toString` only look at constructor properties, so a reason with a note still equals the same reason without one. The price of this choice is that two reasons differing only in their note also compare as equal, and that `toString` doesn't print the note. I accept both, because the identity of a reason is what the server says about it.

The second question is JSON. Gson works on fields, and a body property has a backing field like any other, so without further care a note would be written out whenever a reason is serialized, and a `note` key in a response would fill it. Marking the property `@Transient` makes the backing field transient, which Gson skips in both directions by default. I assume the app doesn't configure Gson with its own modifier rules, and that still has to be checked. With the default rules the exchange with the server stays exactly as it is.

For setting the text I prefer `withNote` over a public setter. The objects come from a shared list, and the properties declared in the constructor here are all `val`, so writing a remark into a list entry would leave it there for the next freeze. `withNote` calls `copy()`, sets the note on the copy and returns that, while the setter stays private. The generated `copy()` doesn't carry body properties over, so a caller who copies a reason that has a note loses it. I state that in the property's comment, because it is the one surprise in this design.

Normalization belongs in `withNote` too, so that callers don't each have to repeat it. `withNote("  back in March ")` gives a copy whose `note` is "back in March". `withNote("   ")` trims to an empty string and therefore gives null, as does `withNote(null)`. This also makes it possible to clear a note, and code that reads it only has to test for null.

The parcel must change on both sides together, as the header warns. Today a reason with price 5.0 ends its parcel with the int 1 and the double 5.0, and one without a price ends with the int 0. With the new code the note follows as one more string: 1, 5.0, "back in March" in the first case, and 0 followed by a null string in the second if no note is set. No presence flag is needed, because `writeString` and `readString` preserve null, and the other strings are already handled this way.

On the reading side the note can't be a constructor argument, so `createFromParcel` builds the object first and then reads the last string inside `also`. The constructor arguments are evaluated before that block runs, so the string is read after the price, which matches the writing order. `FreezeReasonCreator` is nested in the class and may therefore use the private setter. The header comment also needs to mention the note, since its description of the contents would otherwise be incomplete.

A test should send a reason through a parcel with a note and a price, with a note and no price, and with neither, and compare `note` explicitly, because `equals` would not notice a lost one. It should also put two reasons in a row into one parcel, which exposes any mismatch between the reading and writing order. Further cases should pin down that `withNote` leaves its receiver without a note, that the result equals the receiver, that blank text gives null, and that Gson output for a reason with a note contains no `note` key.

@@ -1,9 +1,12 @@
 /*
  * Holds a membership freeze reason (id, name, description, active flag, center id, price), filled
- * by Gson and passed between components as a Parcelable. Each nullable non-string field is written
- * as a 0/1 presence flag followed by its value only when present, while strings are written
- * directly. FreezeReasonCreator reads in exactly the order writeToParcel writes, so a new field
- * must take the same slot on both sides.
+ * by Gson and passed between components as a Parcelable. A reason can also carry a note entered in
+ * the app. The note crosses the parcel with the reason, but it is no part of the JSON and equals
+ * ignores it.
+ *
+ * Each nullable non-string field is written as a 0/1 presence flag followed by its value only when
+ * present, while strings are written directly. FreezeReasonCreator reads in exactly the order
+ * writeToParcel writes, so a new field must take the same slot on both sides.
  */
 package app.booking.model2
 
@@ -20,6 +23,15 @@
     val centerId: String? = null,
     val price: Double? = null
 ) : Parcelable {
+    /**
+     * Free text entered for this reason in the app, or null when there is none. It is declared
+     * here and not in the constructor so that a reason with a note still equals the same reason in
+     * the list it was picked from. The generated copy() does not carry it over.
+     */
+    @Transient
+    var note: String? = null
+        private set
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         if (freezeReasonCenterId == null) {
             out.writeInt(0)
@@ -44,10 +56,22 @@
             out.writeInt(1)
             out.writeDouble(price)
         }
+        // Last in the parcel, because the reader can only set it once the object is built.
+        out.writeString(note)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a copy of this reason that carries [text] as its note and leaves this one unchanged.
+     * The text is trimmed, and null or blank text gives a copy without a note.
+     */
+    fun withNote(text: String?): MembershipFreezeReason {
+        val reason = copy()
+        reason.note = text?.trim()?.takeIf { it.isNotEmpty() }
+        return reason
     }
 
     class FreezeReasonCreator : Parcelable.Creator<MembershipFreezeReason> {
@@ -59,7 +83,10 @@
                 parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
                 parcel.readString(),
                 parcel.readInt().let { if (it == 0) null else parcel.readDouble() }
-            )
+            ).also { reason ->
+                // Not a constructor argument, so it is read after all of them.
+                reason.note = parcel.readString()
+            }
         }
 
         override fun newArray(size: Int): Array<MembershipFreezeReason?> {
